Tapping a cell in the restraint dialog's grid can only pick or re-pick a value. Once something is chosen, there is no way to return to "nothing chosen". Users should be able to tap the highlighted cell again to clear the choice. This should be opt-in, so existing dialogs keep behaving as they do today.

Today the click listener in getView always writes the cell's itemText into context.choosedProvince and then calls context.notifyDataSetChanged(index). Tapping the cell that is already highlighted therefore just stores the same value again. Once the dialog has a choice, the user cannot get back to having none. That is a real gap for a restraint picker, where "no restraint" is a sensible state.

I want the toggle to be opt-in, switched on through a setter, with no new constructor argument. Existing callers construct the adapter with (dialog, items, index), and that must keep compiling and behaving exactly as now. The dialog also probably has code that reads choosedProvince and may not expect null, so that still has to be checked before any dialog turns the option on. A plain boolean field that defaults to false covers this. I considered making deselection unconditional. It is simpler, but it would silently change what every existing dialog does.

The deselect test has to match the highlight test. A cell is highlighted only when !StringUtils.isNull(itemText) and itemText equals choosedProvince, so I use the same condition for clearing. Blank cells are never highlighted, so they keep their current behaviour: tapping one stores its null or empty value, and the inline comment about that stays true. When a cell is cleared, choosedProvince becomes null. After notifyDataSetChanged, no cell matches, because equals(null) is false, so the highlight disappears. The file header claims that a tap always writes the cell's text, and it needs a sentence for the new case.

Take choosedProvince "A" and a tap on cell "A". Today the choice stays "A". With the option on, it becomes null and the grid redraws with nothing highlighted. Tapping "B" in the same state gives "B" either way. A test should pin three cases: a repeat tap with the option off leaves the value unchanged, a repeat tap with it on clears the value, and a blank cell never clears.

@@ -2,7 +2,8 @@
  * Feeds a grid of strings to HuaweiAddContactRestraintDialog and highlights the cell equal to the
  * dialog's choosedProvince. Tapping a cell writes its text into choosedProvince and calls the
  * dialog's notifyDataSetChanged with this adapter's index, which lets the new choice get the
- * highlight.
+ * highlight. When deselection is allowed, tapping the highlighted cell sets choosedProvince to
+ * null instead, so no cell stays highlighted.
  */
 package com.xy.duanxinzhushou.ui.hw.m;
 
@@ -33,6 +34,17 @@
         this.items = items;
         this.index = index;
         selectColor = DisplayUtil.getColorValue(DisplayUtil.COLOR_BG_SELECTED, true);
+    }
+    
+    boolean allowDeselect;
+    
+    /**
+     * When enabled, tapping the cell that already holds the highlight clears the choice
+     * instead of choosing it again. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect)
+    {
+        this.allowDeselect = allowDeselect;
     }
     
     @Override
@@ -78,7 +90,15 @@
             @Override
             public void onClick(View v)
             {
-                context.choosedProvince = itemText;
+                if (allowDeselect && !StringUtils.isNull(itemText)
+                        && itemText.equals(context.choosedProvince))
+                {
+                    context.choosedProvince = null;
+                }
+                else
+                {
+                    context.choosedProvince = itemText;
+                }
                 context.notifyDataSetChanged(index);
             }
         });
